The table is sized only once. When the fragment's view first lays out, the code divides its height among the rows, builds the grid and stops listening. If the view later changes height, the rows keep their first height. That happens on rotation, in split screen or multi-window mode, or when a parent grows or shrinks. The table then either overflows and gets clipped or leaves empty space below it. The rows should follow the view's current height, keeping each cell's text and borders. Returning from the back stack must still produce exactly one table.

Today onCreateView registers an OnGlobalLayoutListener on the inflated root view. On its first call, the listener removes itself. It then computes rowHeight as view.getHeight() divided by tableData.rows.length and calls initTable. initTable creates one TableRow per row, with that height and weight 1. Each row gets one TextView per column, also with that height, weight 1 and zero width. After that the fragment never looks at its size again. The comment in the listener says why it removes itself: a second call would append a whole second set of rows.

That is also the weakness. The row height is a fixed pixel value taken from one measurement, and nothing recomputes it. Take a 500 px tall view with three rows. Each row gets 166 px, and the rows fill 498 px. If the device rotates or the window is resized so the view becomes 300 px tall, the rows stay at 166 px. Their 498 px no longer fit, so the last row is cut off or pushed out of view. Resizing the other way, to 800 px, leaves about 300 px of blank background under the table. With the change, the 300 px case gives 100 px per row and the 800 px case gives 266 px per row. That matches what the first layout would have produced at those sizes.

The obvious shortcut would be to keep the listener registered and call initTable on every pass. That rebuilds all the TextViews, reapplies every TextData and re-inflates every drawable on each layout. Because initTable inserts rows at index i, it would also keep adding rows unless the table were cleared first. Clearing and rebuilding inside a layout callback invalidates the whole tree, which triggers another layout pass. That is a good way to get an endless loop. I would rather build once and afterwards only touch the layout params.

So the listener stays registered for the life of the view and keeps a record of the height the rows were last sized for. I track that in a new field, laidOutHeight, which starts at -1 and is reset to -1 in onCreateView before the listener is added. On each pass the listener reads view.getHeight(). If it equals laidOutHeight, the listener returns immediately. This check matters. Setting new layout params on the rows schedules another layout, and without it the listener would keep resizing forever. When the height differs, the listener stores it and recomputes rowHeight with the same integer division as today. On the first pass (laidOutHeight was below zero) it calls initTable as before. On later passes it calls a new private method, resizeRows.

resizeRows walks the table's children from index 0 up to the number of rows, stopping early if the table holds fewer children. initTable inserts each row at index i, so the built rows occupy exactly those positions, even if the layout file put something else into the table after them. For each child that is a TableRow, it sets the height in the row's current layout params and reassigns them. It does the same for every cell in the row. I deliberately go through getLayoutParams() instead of creating fresh TableRow.LayoutParams. The params a row carries after being added to the TableLayout may have been converted by the table, and the cells' zero width and weight 1 must survive. Changing only the height keeps the equal column widths and leaves the background drawables and text untouched.

The listener now outlives the first pass, so something has to detach it. I add an onDestroyView override. While the view still exists it removes the stored listener from getView()'s ViewTreeObserver, then clears the reference. A fragment that goes onto the back stack keeps its fields but loses its view. When it comes back, onCreateView runs again with a new TableLayout, resets laidOutHeight to -1 and registers a new listener. The first pass on the new view therefore builds a fresh table on the new TableLayout. The old listener, which captured the old view, can no longer resize a view that is gone. The null checks in onDestroyView cover the paths where no listener was ever created. Those are the pre-Lollipop branch and the early return when tableData is null or has no rows.

A few edge cases need checking. A first layout pass that reports a height of 0 still builds the table with zero-height rows, exactly as today. The difference is that the next pass with a real height now corrects them, where previously they stayed at zero for good. A view whose height never changes sees one build and then only cheap comparisons on later passes, so steady-state cost is one getHeight call per layout. The division by tableData.rows.length remains safe, because the early return for a null table or zero rows sits before the listener is created. The integer remainder still goes unused: 500 px over three rows still leaves 2 px. That keeps the existing comment accurate, and I am not changing how the height is split, only when it is recomputed.

The below-API-21 branch is not touched. It still hides the table and shows the plain message, and no listener is registered there. initTable's SuppressLint reasoning stays valid, because initTable is still only reached from the listener created in the Lollipop-and-later branch. resizeRows uses nothing newer than the View and ViewGroup APIs the file already relies on. removeOnGlobalLayoutListener is already used in the current code.

For callers nothing changes at the API level. Both constructors keep their signatures, and new TablePlayerFragment(element) still produces a fragment that renders the same grid on first layout. The only visible difference is that the grid now follows later size changes instead of staying frozen. The doc comment on rowHeight currently says it is set before initTable reads it. That becomes incomplete, so I update it to say rowHeight is recomputed whenever the view height changes and is read by both initTable and resizeRows. The comment inside the listener about removing itself so the table is built only once becomes false. It is replaced with one explaining the equality check that ends the resize-then-relayout cycle.

I considered resizing from onSizeChanged of a custom container or from a View.OnLayoutChangeListener. The layout-change listener would be a reasonable alternative. But the file already uses the global layout listener and the height is read from the same root view, so staying with one mechanism keeps the first build and later resizes on the same path. A custom container would need layout resources changed outside this class.

A test should show the fragment with a table of three rows. It should lay it out at one height and check that every TableRow and every cell has height equal to that height divided by three, with integer division. It should then lay it out again at a different height and check that the row count is unchanged and that the heights now equal the new value divided by three. For 500 px and then 300 px, that is 166 then 100.

A second test should destroy the fragment's view and recreate it, as when it returns from the back stack. It should assert that the new table holds exactly as many rows as the table data has, not twice as many. A third check is that a layout pass at an unchanged height leaves the child count and the params as they were.

@@ -37,9 +37,19 @@
     private TableLayout tableLayout;
     private TableData tableData;
     /**
-     * Pixel height shared by every row, set in onGlobalLayout before initTable reads it.
+     * Pixel height shared by every row, recomputed in onGlobalLayout whenever the view height
+     * changes, before initTable or resizeRows reads it.
      */
     private int rowHeight;
+    /**
+     * Height of the root view the rows were last sized for, or -1 before the table is built for
+     * the current view.
+     */
+    private int laidOutHeight = -1;
+    /**
+     * Keeps the rows sized to the view; registered in onCreateView and removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private Context context;
 
     private BackgroundData background;
@@ -85,21 +95,46 @@
             if (tableData == null || tableData.rows.length <= 0) {
                 return view;
             }
-            // Row height depends on the measured view height, so build the table after layout
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            laidOutHeight = -1;
+            // Row height depends on the measured view height, so build the table after layout and
+            // resize the rows whenever that height changes later (rotation, split screen, a parent
+            // that grows or shrinks).
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Removing the listener first means the table is built only once; otherwise
-                    // every later layout pass would add another full set of rows.
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    int height = view.getHeight();
+                    // Resizing the rows triggers another layout pass; an unchanged height ends
+                    // the cycle there instead of building or resizing again.
+                    if (height == laidOutHeight) {
+                        return;
+                    }
+                    boolean firstPass = laidOutHeight < 0;
+                    laidOutHeight = height;
                     // Integer division: a 500 px view with 3 rows gives 166 px per row, leaving 2
                     // px unused.
-                    rowHeight = view.getHeight() / tableData.rows.length;
-                    initTable();
+                    rowHeight = height / tableData.rows.length;
+                    if (firstPass) {
+                        initTable();
+                    } else {
+                        resizeRows();
+                    }
                 }
-            });
+            };
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener holds the old view; detach it so a destroyed view is never resized and a
+        // fragment that comes back from the back stack builds a fresh table on its new view.
+        View view = getView();
+        if (layoutListener != null && view != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        super.onDestroyView();
     }
 
     /**
@@ -136,4 +171,27 @@
             tableLayout.addView(row, i);
         }
     }
+
+    /**
+     * Applies the current rowHeight to the rows and cells initTable built, without recreating
+     * them, so the cell text, borders and equal column widths stay as they are.
+     */
+    private void resizeRows() {
+        for (int i = 0; i < tableData.rows.length && i < tableLayout.getChildCount(); i++) {
+            View child = tableLayout.getChildAt(i);
+            if (!(child instanceof TableRow)) {
+                continue;
+            }
+            TableRow row = (TableRow) child;
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            rowParams.height = rowHeight;
+            row.setLayoutParams(rowParams);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View cell = row.getChildAt(j);
+                ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+                cellParams.height = rowHeight;
+                cell.setLayoutParams(cellParams);
+            }
+        }
+    }
 }
